On a dual SIM phone with the phone state permission granted, the SIM profile can pair the ICC identifier of the first slot's card with the operator name, and sometimes the operator code, of the other card. All three should describe the same SIM, otherwise the operator is misreported.

The ICC identifier comes from getActiveSubscriptionInfoForSimSlotIndex(0), so it always belongs to the first slot. The operator name, and the operator code when it is still "00000", come from the plain telephonyManager. That object comes from the system service and answers for the default subscription, which the user can set to either card. When the default is the second card, the two sources describe different SIMs and the result is a mixture.

The subscription found for slot 0 already carries the id I need, so I bind a telephony manager to it with createForSubscriptionId and ask that one for both getSimOperator and getNetworkOperatorName. Taking the carrier name from SubscriptionInfo would also follow the slot, but it is a display text that may differ from what getNetworkOperatorName returns, and single SIM users would then see changed names for no reason. Keeping the same two getters on a bound manager changes only which card they speak for.

Take a first card with operator 20801 and a second, default card with operator 20810. If getIccId returns an empty string, as recent Android versions do for ordinary apps, operatorCode stays "00000" and the fallback gives "20810" together with the second card's network name. With the bound manager it gives "20801" and the first card's network name. If the identifier does yield a code, that code is unchanged and only the name moves to the right card.

Without the permission, or with no active subscription in slot 0, there is no id to bind to, so the default manager stays in use and those results are as they are today. A roaming card still reports the network it is registered on. createForSubscriptionId needs API level 24, which the supported minimum probably meets but should be checked. A test should set the default to the second card and pin both code and name to the first, then repeat without the permission to pin the default values.

@@ -141,11 +141,18 @@
 
             String iccid = null;
             String operatorCode = "00000";
+            // The system telephony manager answers for the default subscription, which may
+            // belong to another SIM than the one in the first slot. It is only kept when
+            // the subscription of the first slot cannot be read.
+            TelephonyManager simTelephonyManager = telephonyManager;
             if (ContextCompat.checkSelfPermission(ctx, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
                 SubscriptionManager m = (SubscriptionManager) ctx.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
                 SubscriptionInfo mSubInfo = m.getActiveSubscriptionInfoForSimSlotIndex(0);
                 if(mSubInfo != null){
                     iccid = mSubInfo.getIccId();
+                    // Read the operator from the same SIM as the ICC identifier
+                    int subscriptionId = mSubInfo.getSubscriptionId();
+                    simTelephonyManager = telephonyManager.createForSubscriptionId(subscriptionId);
                 }
                 if(iccid != null && iccid.toUpperCase().endsWith("F")) {
                     iccid = iccid.substring(0, iccid.length() - 1);
@@ -157,13 +164,13 @@
 
             // Fall back to the SIM operator when no code could be read from the ICC identifier
             if (operatorCode.contentEquals("00000")) {
-                String simOperator = telephonyManager.getSimOperator();
+                String simOperator = simTelephonyManager.getSimOperator();
                 if (simOperator != null && !simOperator.isEmpty()) {
                     operatorCode = simOperator;
                 }
             }
 
-            String operatorName = telephonyManager.getNetworkOperatorName();
+            String operatorName = simTelephonyManager.getNetworkOperatorName();
 
             SECapabilityProfile seInfos = new SECapabilityProfile();
             seInfos.setSeType("SIM"); // HARDCODED
